On the room details page, the room's name is a subheading inside the scrollable area, so it leaves the screen as soon as someone scrolls into a long description. From then on nothing in that area says which room the text is about, and a guest comparing several rooms has to scroll back up to check.

Keep the room's name readable above the details once its subheading has scrolled out of view, and drop it again when the subheading comes back. A long name must not take more than one line there. The page should look as it does now until then.

The page puts the room's name in the same scrolled column as the images and the details. The `Text` that shows `room.name` is ordinary content with `Mod.bucket` and `LuxStyle.subHeading`, so it moves with everything else. The header comment describes the toolbar only through its back action, so once the subheading is gone, the scrollable area no longer identifies the room.

The cause is that nothing on the page knows how far it has been scrolled. The `ScrollState` is created inline in `.verticalScroll(rememberScrollState())` and no other code can read it. I need to hold that state in a variable at the top of `RoomDetailsPage`, and I also need to know where the name ends within the content.

For the second part I measure the name instead of calculating its position. The carousel and spacing sit above it, and the name itself can wrap, so its bottom edge depends on the device and the text. `onGloballyPositioned` on the subheading gives me `positionInParent().y` plus the height. The parent here is the column holding the content, and the scroll offset is applied outside that content, so this value stays the same while the page scrolls and can be compared directly with `scrollState.value`. Both are in pixels.

The condition is `scrollState.value >= nameBottom`. Suppose the name's bottom edge is at 480 pixels. Today, at a scroll offset of 479 the last pixel row of the subheading is still inside the viewport, and at 480 it is gone with nothing to replace it. With the new condition, 479 still shows no pinned name, because the real subheading is not completely out of view, while 480 shows `PinnedRoomName`. Scrolling back to 479 removes it again, so the switch has one threshold in both directions.

Before the first layout there is no measurement. Starting `nameBottom` at zero would make the condition true at offset 0 and could flash a second copy of the name when the page opens. I start it at `Float.MAX_VALUE`, which no scroll offset reaches, so the pinned name stays absent until the real position is known. If the scroll offset is restored to somewhere far down the page, the first layout supplies the position and the pinned name appears after that.

I considered putting the name in the toolbar, but that depends on what the shared toolbar component accepts, which I would have to check, and it would tie this behaviour to a component that other screens probably use. Drawing the name over the content is another option, but it needs an opaque background, and this page does not choose a background colour in the code I am working on. The column around the scrolled area already gives its child `weight(1f)`, so an extra child placed before it simply takes its own height and the scrolled area gets the rest.

The price of that choice is that the details move down by the height of the pinned name when it appears, and up again when it goes. That does not make it flicker. Take a viewport of 1200 pixels, content of 1690 and a pinned name 60 pixels high. The maximum offset is 490 without the pinned name and 550 with it. At an offset of 485 the name is pinned, the viewport shrinks to 1140, and both the offset and the 480 threshold stay as they were, so the condition remains true. Going back to 470 makes it false, and 470 is still within the 490 limit.

A short description needs no special case. If the content fits, or if the maximum offset is below the bottom of the name, the condition never becomes true and the page keeps its present layout. That is right, because the subheading cannot be scrolled completely away in those cases.

The pinned name uses the same `Mod.bucket` and `LuxStyle.subHeading` as the subheading, so it reads as the same title. It is limited to one line with an ellipsis, because a wrapped name would permanently take space from the details the guest is reading. The full name remains in the subheading, which keeps its wrapping. A `Divider` beneath the pinned name separates it from text that is cut off at the top of the scrolled area.

The scroll offset changes on almost every frame of a drag, and reading it directly in the page body would recompose the page each time. Wrapping the comparison in `derivedStateOf` means the body is only invalidated when the answer flips. The position callback may run often as well, but it writes the same number while the layout is unchanged, which does not trigger recomposition. The comment about `rememberScrollState` has to move with the state, and the header comment should mention the pinned name.

A Compose UI test should open the page with a long description and assert that the name exists once. After scrolling to the end it should find a displayed node with the name, and after returning to the top it should find only the subheading again. A second case with a short description should confirm that no pinned name ever appears. A small preview of the pinned name with an overlong text covers the ellipsis, which is easier to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows one room's details full screen from a NavRoomDetails value. A toolbar's back action calls
  * navigateBack on the nav controller. Below it, a scrollable area holds the room's image carousel,
- * its name as a subheading and its details rendered from markdown. Nothing on the page changes the
- * room.
+ * its name as a subheading and its details rendered from markdown. Once the subheading has scrolled
+ * out of view, the name is pinned above the scrollable area. Nothing on the page changes the room.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
 
@@ -12,10 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.base.ui.RenderOfferDetailsGalleryCarousel
@@ -32,6 +41,15 @@
     room: NavRoomDetails,
     controller: LuxNavController = get()
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    // Bottom edge of the name within the scrolled content, in pixels. Until the first layout has
+    // measured it, it holds a value that no scroll offset reaches.
+    var nameBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    val isNameScrolledAway by remember {
+        derivedStateOf { scrollState.value >= nameBottom }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,12 +65,15 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isNameScrolledAway) {
+                PinnedRoomName(name = room.name)
+            }
+
             // weight(1f) gives this column the height left in the parent, and verticalScroll lets
-            // content taller than that scroll. rememberScrollState keeps the scroll offset across
-            // recompositions.
+            // content taller than that scroll.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -66,7 +87,12 @@
 
                 Text(
                     text = room.name,
-                    modifier = Mod.bucket,
+                    // The position is relative to the scrolled content, so it does not change
+                    // while the page scrolls.
+                    modifier = Mod.bucket
+                        .onGloballyPositioned { coordinates ->
+                            nameBottom = coordinates.positionInParent().y + coordinates.size.height
+                        },
                     style = LuxStyle.subHeading
                 )
 
@@ -76,6 +102,33 @@
             }
         }
     }
+}
+
+// The room's name on a single line, with a divider between it and the content scrolling below.
+@Composable
+private fun PinnedRoomName(name: String) {
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = name,
+            modifier = Mod.bucket,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LuxStyle.subHeading
+        )
+
+        Divider()
+    }
+}
+
+@Preview
+@Composable
+private fun PinnedRoomNamePreview() {
+    // The name is too long for one line, so the preview shows the ellipsis.
+    PreviewTheme(
+        content = {
+            PinnedRoomName(name = "Room Name That Is Far Too Long To Fit On A Single Line Of The Page")
+        }
+    )
 }
 
 @Preview
